The memcached tests only ever store short, plain words such as "first", "second value" or "abc". Nothing checks that a value holding line breaks, the text protocol's own reply words, zero or high bytes, or nothing at all comes back unchanged. Nothing checks a value too large to arrive in one read, or that later replies on the same connection still line up. The line protocol is exactly where a reader that splits on line ends would go wrong. I want both the client and the direct command level covered with such values, for both protocols.

Today the test stores data in two ways. At the client level, setGetDeleteKeys writes "first" and then "second value" under one key. It reads the value back with its flags and cas, then deletes it. At the command level, commandsAgreeOnCountersAppendsAndRefusals walks both BinaryCommand.INSTANCE and LineCommand.INSTANCE over one socket each. It stores and joins "b", "c" and "a", then "changed". Every value is printable ASCII with no line break. A client that reads the line protocol's data block up to the next "\r\n" would pass all of this. So would one that hands out whatever a single socket read returned. Those are the mistakes a memcached client is most likely to make.

The line protocol is the weak spot. A stored value goes out as "VALUE key flags bytes", then the data, then "\r\nEND\r\n". If the data itself holds "\r\nEND\r\n", a reader that scans for the terminator stops early. It then reads the rest of the value as the reply to the next command. The binary protocol gives a body length in the header, but it can still come out short if the body is read with a single read call. Neither failure shows up with five-byte values.

The missing coverage is one set of awkward values, used at both levels. I add a private helper, awkwardValues, next to bytes. It returns an empty value, and a value that carries "\r\nEND\r\n" between two lines of text. It also returns a bare "\r\n", and a short array with a zero byte, 0x80, 0xff and a carriage return and line feed. One value is shaped like a whole line-protocol reply, "VALUE x 0 3\r\nabc\r\nEND". The last is 64 KB filled with (byte) (i * 31). Since 31 is odd, that pattern walks through every byte value, line breaks included. At 64 KB it is far larger than a single read is likely to deliver, yet well under the server's usual item size limit. A fresh array comes back on each call, so no test can spoil another's expected values.

At the client level, a new method, storeAwkwardValues, takes the protocol name the same way setGetDeleteKeys does and builds its client through the same client(command) helper. That keeps the XML element under test: one node with a server and weight 1.5, and one bare node. For each value it calls set with the round number as flags and 60 seconds expiry. It then checks that get returns the same bytes and the same flags. Using the index as flags means a reply left over from the round before would show up as a flags mismatch, not just as a value mismatch. After each round it asks for a key that was never written and expects null. If the client keeps its connection between calls, as it probably does, a value cut short or read past its end leaves bytes behind. This read would then pick them up and not come back null. At the end the key is deleted, and a get confirms it is gone. Two new tests, binaryClientKeepsArbitraryBytes and lineClientKeepsArbitraryBytes, call it once per protocol. That matches the pairing of the existing set/get/delete tests.

I keep this separate from setGetDeleteKeys and do not swap those plain values for awkward ones. That method also proves listing through the cache dump, and its assertions about "first" and "second value" are worth keeping as they are. Mixing the two would make a failure harder to place. It would also tie the byte checks to the listed polling, which can take up to about five seconds.

At the command level I put the raw values into the existing loop over both commands. I do not start a new test. The loop already holds an open socket and runs stat, version and noop near its end. Placing the raw block just before those calls means they act as the check that the stream is still in step. If a value had been read short, stat would get the leftover bytes and probably not contain "curr_items". The new key is key + ":raw", so it shares the nanoTime part and stays clear of other runs. The cleanup asserts delete(socket, raw) is true next to the deletes of key and text.

That block should send the awkward bytes through every write command the loop already uses, not only set. The first value goes in by add on a key that is still missing. Each later value replaces the one before it by cas, using the cas from a get made just before. That get is also where I check that the earlier value came back exactly. After the loop a last get checks the 64 KB value. This also covers the cas success path, which the file only tests in refusal today. A cas that quietly fails without throwing would still be caught, because the next get would not hold the new value.

Then append and prepend get the terminator shapes. The key is set to "x", "\r\nEND\r\n" is appended and "VALUE\r\n" is prepended. Both get and gat must return "VALUE\r\nx\r\nEND\r\n". That is a value that starts like a reply header and ends like a reply trailer. Going through gat as well covers the second read path the command level has.

Take the value "line one\r\nEND\r\nline two\r\n". Under the present lines it is never written, so nothing shows whether either protocol keeps it. Under the new lines, the line client stores it with flags 1 and must read back those same bytes with flags 1. The read of key + ":missing" after it must give null. A terminator-scanning reader would stop after "line one" and fail on the value. Take the empty value too. At the command level add stores it, and the next get must return an empty array rather than null before cas replaces it. On the text protocol that is the "bytes 0" case, where a reader must still take in the empty data block and its trailing "\r\n".

There are a few edge cases. For the empty value, assertArrayEquals fails on null, so the tests pin that an empty value reads back as an empty array, not as a missing item. Flags run from 0 up to the number of values minus one, and the client already takes 7 in the same argument, so small ints are fine. The 64 KB value is far below the server's usual item size limit, so a refusal for size is not in play. All raw writes at the command level use expiry 0, like the rest of the loop, and the client level uses 60, like the existing set.

Nothing here changes what the existing assertions check. The counter, append, add, cas refusal, touch and gat checks all stay as they were. The raw key adds one more delete assertion and no new server setting. The SERVER constant that the cache test reads to build its nest.xml is left as it is.

I also fix the comments that describe the file. The header says what both levels exercise, so it should say that both now store arbitrary byte values and must stay in step afterwards. The javadoc of the command test says both protocols agree, including refusals. That also needs a mention of binary-safe values through every write command.

@@ -3,7 +3,9 @@
  * MemcachedClientFacotry from an XML element and tested once per protocol. BinaryCommand and
  * LineCommand are called directly on a socket from MemcachedNode. Every key carries nanoTime, so
  * runs sharing the server do not see each other's keys. Each test opens its own connection or
- * client.
+ * client. Both levels also store values made of arbitrary bytes, since a value holding line breaks
+ * or the text protocol's own reply words must come back unchanged and leave the replies after it
+ * in step.
  */
 package net.galnenia.nest.cache.memcached;
 
@@ -36,6 +38,22 @@
 
     private static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Values that a protocol could mangle: empty, line breaks and reply words inside the data, zero
+     * and high bytes, and one value larger than a single read is likely to deliver. A fresh array
+     * on each call, so no test can change another's expected values.
+     */
+    private static byte[][] awkwardValues() {
+        // 31 is odd, so the pattern runs through every byte value, line breaks included.
+        byte[] large = new byte[64 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        return new byte[][] { new byte[0], bytes("line one\r\nEND\r\nline two\r\n"), bytes("\r\n"),
+                new byte[] { 0, 1, (byte) 0x80, (byte) 0xff, '\r', '\n', 0 }, bytes("VALUE x 0 3\r\nabc\r\nEND"),
+                large };
     }
 
     /**
@@ -95,6 +113,26 @@
         assertNull(client.get(key));
     }
 
+    private static void storeAwkwardValues(String command) throws Exception {
+        MemcachedClient client = client(command);
+        String key = "nest-test:" + command + ":bytes:" + System.nanoTime();
+        String missing = key + ":missing";
+        byte[][] values = awkwardValues();
+        for (int i = 0; i < values.length; i++) {
+            // Each value replaces the one before under the same key; the flags tell the rounds
+            // apart.
+            client.set(key, values[i], i, 60);
+            MemcachedData data = client.get(key);
+            assertArrayEquals(values[i], data.getValue());
+            assertEquals(i, data.getFlags());
+            // The next reply must still be its own: a value cut short or read past its end would
+            // leave bytes behind that this read would pick up.
+            assertNull(client.get(missing));
+        }
+        assertTrue(client.delete(key));
+        assertNull(client.get(key));
+    }
+
     @Test
     void binaryClientSetsGetsDeletesAndListsKeys() throws Exception {
         setGetDeleteKeys("binary");
@@ -105,8 +143,19 @@
         setGetDeleteKeys("line");
     }
 
-    /**
-     * Both protocols give the same answers on the same server, including the refusals.
+    @Test
+    void binaryClientKeepsArbitraryBytes() throws Exception {
+        storeAwkwardValues("binary");
+    }
+
+    @Test
+    void lineClientKeepsArbitraryBytes() throws Exception {
+        storeAwkwardValues("line");
+    }
+
+    /**
+     * Both protocols give the same answers on the same server, including the refusals, and carry
+     * values of arbitrary bytes through every write command.
      */
     @Test
     void commandsAgreeOnCountersAppendsAndRefusals() throws Exception {
@@ -150,12 +199,32 @@
                 // the new expiry.
                 assertTrue(command.touch(socket, text, 60));
                 assertArrayEquals(bytes("changed"), command.gat(socket, text, 60).getValue());
+                // Raw values go through add, get and cas on this socket; the stat, version and noop
+                // below then show the stream is still in step with the replies.
+                String raw = key + ":raw";
+                byte[][] values = awkwardValues();
+                command.add(socket, raw, values[0], 0, 0);
+                for (int i = 1; i < values.length; i++) {
+                    MemcachedData before = command.get(socket, raw);
+                    assertArrayEquals(values[i - 1], before.getValue());
+                    // The cas from the read just made is current, so this replace goes through.
+                    command.cas(socket, raw, before.getCas(), values[i], 0, 0);
+                }
+                assertArrayEquals(values[values.length - 1], command.get(socket, raw).getValue());
+                // Line breaks and reply words appended and prepended stay plain data.
+                command.set(socket, raw, bytes("x"), 0, 0);
+                command.append(socket, raw, bytes("\r\nEND\r\n"));
+                command.prepend(socket, raw, bytes("VALUE\r\n"));
+                assertArrayEquals(bytes("VALUE\r\nx\r\nEND\r\n"), command.get(socket, raw).getValue());
+                assertArrayEquals(bytes("VALUE\r\nx\r\nEND\r\n"), command.gat(socket, raw, 60).getValue());
+
                 // stat with null returns the general statistics, and version reports a 1.x server.
                 assertTrue(command.stat(socket, null).containsKey("curr_items"));
                 assertTrue(command.version(socket).startsWith("1."));
                 command.noop(socket);
                 assertTrue(command.delete(socket, key));
                 assertTrue(command.delete(socket, text));
+                assertTrue(command.delete(socket, raw));
                 // Once the item is deleted, touch reports false instead of throwing.
                 assertFalse(command.touch(socket, text, 60));
             }
